The approval details model carries only raw strings, so every screen that shows a workflow has to work out its state on its own. It has to find the newest step, decide whether the workflow is closed (rejected, accepted or cancelled), see who must act next, and turn the millisecond time string into a number. That logic is easy to get wrong and is not written down anywhere. I want the model to answer these questions directly. It should also keep parsing exactly the same JSON and keep its existing fields and accessors unchanged.

Today the bean is a plain Gson holder. `ApprovalDetailsBean` wraps a `WorkflowBean`, which holds a `workflowid` and a list of `OpRecordBean` steps. Each step carries `nextoperator`, `operator`, `operate`, `reason`, `operatetime` and `signatureImgKey`, all as Strings. The comment on `getOperate` lists the values the server sends: "processing", "reject", "forward", "accept", "cancel" and "create". The class comment on `OpRecordBean` says the time is milliseconds stored as a String. Nothing in the bean turns those facts into answers.

A screen that shows the approval has to answer a few questions from the raw data. Is the workflow still open? What is its current state? Who is expected to act now? When did each step happen, as a number it can compare or format? The adapter that renders the steps takes the list of `OpRecordBean` and even builds one with the no-arg constructor. Any such answer therefore has to be rebuilt by hand from string compares and parsing at every place that needs it. The list of allowed `operate` values lives only in a comment, so a typo in a caller's literal fails silently.

I want the model to own this derived knowledge, because it is about the meaning of the data the model describes. The change covers four things. It names the `operate` values as constants. It gives a step a numeric view of its time and a flag for whether its outcome closes the workflow. It gives the workflow a way to find its latest step, its current state, whether it is finished and who is pending. The outer bean gets a short `isFinished` that works even before a workflow is present.

The constants go on `OpRecordBean` as `public static final String` fields: `OPERATE_PROCESSING`, `OPERATE_REJECT`, `OPERATE_FORWARD`, `OPERATE_ACCEPT`, `OPERATE_CANCEL` and `OPERATE_CREATE`. Gson's default exclusion skips static fields, so they take no part in parsing or serialising. The comment on `getOperate` then points to them while keeping the literal list, so anyone reading it still sees the wire values.

Whether a step closes the workflow is `isTerminal()`. I count reject, accept and cancel as closing. Processing and forward leave work for someone. Create starts the flow. Comparisons use `CONSTANT.equals(operate)`, so a missing `operate` simply gives false. I keep matching exact rather than case-insensitive, because the comment documents lowercase values and I do not want to accept things the server never sends.

The time view is `getOperatetimeMillis()`. It trims the string and reads it with `Long.parseLong`. It returns -1 when the string is null or not a whole number, catching `NumberFormatException` instead of letting it escape from a getter a list adapter calls while binding rows. The sentinel is safe because real epoch milliseconds are positive. For example, an `operatetime` of "1700000000000" gives 1700000000000, while "abc" or null gives -1. The raw `getOperatetime()` stays as it is for callers that show the string.

The harder part is deciding which step is the latest. The file header calls the list ordered but never says in which direction, and I do not want to guess. So `getLatestRecord()` picks the step with the greatest parsed time. It compares with `>=`, so among equal times the step further down the list wins. A step whose time cannot be read gets -1, which ranks it below any dated step. If no times can be read at all, the last element in the list wins, which is the natural reading of an ordered list. Null elements, which Gson produces for JSON nulls inside an array, are skipped. The method returns null when the list is empty or null. The field comment already admits that `setOprecord(null)` can leave the list null, so handling it here is part of giving a correct answer, not a general guard.

On top of that, `getCurrentOperate()` returns the `operate` of the latest step or null. `WorkflowBean.isFinished()` is true only when a latest step exists and is terminal. `getPendingOperator()` returns the latest step's `nextoperator` while the workflow is open and null once it is closed, since a leftover `nextoperator` on a final step should not show as someone who still owes an action. The comment on the `nextoperator` field gains a pointer to this workflow-level answer.

Here is a worked example. Take records [create at "1000" with nextoperator "a", accept at "2000"]. Today a caller gets only the list and must work everything out itself. With the new lines, `getLatestRecord()` is the accept step, `getCurrentOperate()` is "accept", `isFinished()` is true and `getPendingOperator()` is null. Now take [create at "1000" with nextoperator "a", forward at "1500" with nextoperator "b"]. The latest step is the forward step, `isFinished()` is false and `getPendingOperator()` is "b". If the forward step's time were the unreadable "x", the create step would win instead, and the pending operator would be "a". That shows the ranking rule.

I considered sorting the list in place by time when it is set. That would change what `getOprecord()` returns to the adapter and could reorder the visible steps, which is a behaviour change nobody asked for. I also considered an enum for `operate`, but the field must stay a String for Gson and for the existing getter and setter. An enum field would also break on any value the server adds later. Constants plus a derived flag keep the wire format untouched.

Nothing existing changes. Field names, which Gson relies on, stay the same, as do the default empty `oprecord`, the no-arg constructor and every getter and setter. The adapter's use of the nested type, its constructor call and its list handling compile as before. All new members are additive methods or static constants, and none of them mutate state. The outer `ApprovalDetailsBean.isFinished()` returns false when `workflow` is null and otherwise delegates. The header comment is widened to mention the derived helpers so that it stays accurate.

A test should pin down several points. `isTerminal` should be true for reject, accept and cancel and false for processing, forward, create and null. `getOperatetimeMillis` should handle padded digits, non-numbers and null. `getLatestRecord` should prefer the greater time regardless of list position, prefer the later position on ties, rank unreadable times below dated ones, skip null elements and return null for an empty or null list. `getPendingOperator` should be null after a terminal step even when `nextoperator` is set, and outer `isFinished` should be false with no workflow. A round trip through Gson should show that the JSON shape is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Gson model of one approval workflow's details: a workflow ID and its ordered list of operation
- * records.
+ * records, plus read-only helpers that derive the workflow's current state from those records.
  */
 package ak.im.module;
 
@@ -26,6 +26,13 @@
         this.workflow = workflow;
     }
 
+    /**
+     * Whether the workflow has reached a final outcome; false when there is no workflow yet.
+     */
+    public boolean isFinished() {
+        return workflow != null && workflow.isFinished();
+    }
+
     public static class WorkflowBean {
 
         private String workflowid;
@@ -52,12 +59,73 @@
         }
 
         /**
-         * One step of the workflow: who did what, why and when (ms as a String).
+         * The most recent step by operatetime. Records whose time cannot be read count as older
+         * than any dated record; among equal times the one further down the list wins. Returns
+         * null when there are no records.
+         */
+        public OpRecordBean getLatestRecord() {
+            if (oprecord == null) {
+                return null;
+            }
+            OpRecordBean latest = null;
+            long latestTime = Long.MIN_VALUE;
+            for (OpRecordBean record : oprecord) {
+                if (record == null) {
+                    continue;
+                }
+                long time = record.getOperatetimeMillis();
+                if (latest == null || time >= latestTime) {
+                    latest = record;
+                    latestTime = time;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * The operate value of the latest step, or null when there are no records.
+         */
+        public String getCurrentOperate() {
+            OpRecordBean latest = getLatestRecord();
+            return latest == null ? null : latest.getOperate();
+        }
+
+        /**
+         * Whether the latest step closed the workflow (reject, accept or cancel).
+         */
+        public boolean isFinished() {
+            OpRecordBean latest = getLatestRecord();
+            return latest != null && latest.isTerminal();
+        }
+
+        /**
+         * Who has to act next: the nextoperator of the latest step while the workflow is still
+         * open, otherwise null.
+         */
+        public String getPendingOperator() {
+            OpRecordBean latest = getLatestRecord();
+            if (latest == null || latest.isTerminal()) {
+                return null;
+            }
+            return latest.getNextoperator();
+        }
+
+        /**
+         * One step of the workflow: who did what, why and when (ms as a String, readable as a
+         * number through getOperatetimeMillis()).
          */
         public static class OpRecordBean {
 
-            /**
-             * The operator expected to act next after this step.
+            public static final String OPERATE_PROCESSING = "processing";
+            public static final String OPERATE_REJECT = "reject";
+            public static final String OPERATE_FORWARD = "forward";
+            public static final String OPERATE_ACCEPT = "accept";
+            public static final String OPERATE_CANCEL = "cancel";
+            public static final String OPERATE_CREATE = "create";
+
+            /**
+             * The operator expected to act next after this step; see
+             * WorkflowBean#getPendingOperator() for who is pending on the whole workflow.
              */
             private String nextoperator;
             private String operator;
@@ -90,7 +158,8 @@
             }
 
             /**
-             * "processing" | "reject" | "forward" | "accept" | "cancel" | "create"
+             * "processing" | "reject" | "forward" | "accept" | "cancel" | "create", matching the
+             * OPERATE_* constants.
              */
             public String getOperate() {
                 return operate;
@@ -100,6 +169,14 @@
                 this.operate = operate;
             }
 
+            /**
+             * True for the outcomes that close a workflow: reject, accept and cancel.
+             */
+            public boolean isTerminal() {
+                return OPERATE_REJECT.equals(operate) || OPERATE_ACCEPT.equals(operate)
+                        || OPERATE_CANCEL.equals(operate);
+            }
+
             public String getReason() {
                 return reason;
             }
@@ -116,6 +193,21 @@
                 this.operatetime = operatetime;
             }
 
+            /**
+             * operatetime parsed as epoch milliseconds, or -1 when it is missing or not a whole
+             * number.
+             */
+            public long getOperatetimeMillis() {
+                if (operatetime == null) {
+                    return -1L;
+                }
+                try {
+                    return Long.parseLong(operatetime.trim());
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+
             public String getSignatureImgKey() {
                 return signatureImgKey;
             }
